The XML-to-POJO transformer only accepts a String file path or an already-open InputStream. Callers holding a java.io.File or a java.net.URL, such as a classpath resource, have to open the stream themselves and remember to close it. Passing a File or URL today is rejected as an unexpected type. The transformer should take a File or a URL directly, open it itself and close it once the Monk is done, just as it does for file names. The rejection message for unsupported inputs should list the types that are now accepted.

Today transform branches on the runtime type of inRawData. A String is treated as a file path and opened with a FileInputStream, with iShouldCloseIt set to true. An InputStream is used as it is and left open for the caller. Anything else ends in a TransformerException whose message begins ":expected an InputStream or a String containing a file name, received a", followed by the class name. After that, monk.create reads the stream, and the finally block closes it only when the transformer opened it.

The gap is that the two most common ways to refer to XML in Java, a File object and a URL, both fall into that last branch. Someone loading blueprint-driven XML from the classpath with getResource gets a URL. To use this transformer they must call openStream themselves, pass the InputStream, and then close it in their own finally block. The transformer already has exactly that ownership logic for the String case, so callers end up repeating it. A File caller can get by with getPath(), but that is friction for no reason.

I want two more branches that work like the String branch. A File is opened with new FileInputStream(File), and a URL with openStream(). Both set iShouldCloseIt to true, because the transformer opened the stream and the caller never sees it. The existing finally block already closes whatever stream the transformer owns and ignores close failures, so it needs no change. The ownership comment on the flag stays accurate, since these are further cases of "a stream opened here must be closed here".

I could turn a File into a String with getPath() and fall through to the String branch. That would mean restructuring the if-chain around a reassigned input, and the failure message would describe a "file name" when the caller handed over a File. Separate branches keep each error message specific: the File branch names the path, and the URL branch names the URL. Both log at WARNING and wrap the IOException in a TransformerException, the same as the String branch. I don't copy the String branch's "Returning Null to the caller" wording, because the code throws rather than returns null. Reader support is tempting too, but monk.create is only ever called here with an InputStream. Bridging a Reader back to bytes would mean guessing an encoding, so I leave it out.

The order of the checks matters little, since File, URL, String and InputStream are unrelated types. I place the new branches after the InputStream branch so the existing paths are tested first, exactly as they are now. The catch-all else stays last. Its message changes to ":expected an InputStream, a File, a URL or a String containing a file name, received a …". That text is visible to callers who log or inspect it, so the task names it.

For edge cases, a File that does not exist, or that is a directory, makes FileInputStream throw FileNotFoundException. That is an IOException, so it becomes a TransformerException and xmlStream stays null. The finally block is never reached, because the throw comes before its try, so no close is attempted. A URL whose openStream fails behaves the same way. A file: URL works like a path. The null check at the top still returns null before any of this. The header comment and the transform Javadoc both describe only two input kinds, so I update them, and the imports gain java.io.File and java.net.URL.

Take new File("c:/dralevik/composition.xml") as input. Today it throws a TransformerException with ":expected an InputStream or a String containing a file name, received a java.io.File". With the new branches it opens the file, returns the Monk's object and closes the stream. A URL from getResource that points at a missing jar entry now yields "Unable to open a stream from the URL \"…\"." wrapping the IOException. Today it would have been rejected as an unexpected type. The existing test call that passes the String "c:/dralevik/composition.xml" behaves exactly as before.

A test should pin down four things. A File and a file: URL to the same document produce equal results to the String path. A File or URL input leaves no stream open, which needs a URL whose stream records close. A missing File surfaces as TransformerException. An Integer input gets the new message text.

@@ -1,15 +1,17 @@
 /*
  * Builds plain Java objects from XML with a Monk configured by a blueprints file. The constructor
  * looks up the file name in the JNDI environment and creates the Monk once, and each transform
- * call then reuses it. transform accepts either a file name, which it opens and closes itself, or
- * an InputStream, which it reads but leaves open for the caller. Setup failures surface as
+ * call then reuses it. transform accepts a file name, a File or a URL, which it opens and closes
+ * itself, or an InputStream, which it reads but leaves open for the caller. Setup failures surface as
  * IllegalStateException and transform failures as TransformerException.
  */
 package org.dralevik.backbeat.transformer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,10 +78,11 @@
     }
 
     /**
-     *	Given a File Name holding XML or an InputStream of XML,
+     *	Given a File Name, File or URL holding XML or an InputStream of XML,
      * returns the object created by Monk from that XML.
      *@param inRawData   a String containing the file name holding the external XML,
-     * or an InputStream of the external XML.
+     * a java.io.File or java.net.URL of the external XML (both opened and closed here),
+     * or an InputStream of the external XML (left open for the caller).
      */
     public Object transform(Object inRawData)
             throws TransformerException {
@@ -111,8 +114,28 @@
         } else if (inRawData instanceof java.io.InputStream) {
             xmlStream = (InputStream) inRawData;
             iShouldCloseIt = false;
+        } else if (inRawData instanceof File) {
+            File xmlFile = (File) inRawData;
+            iShouldCloseIt = true;
+            try {
+                xmlStream = new FileInputStream(xmlFile);
+            } catch (IOException ioe) {
+                String err = "Unable to create a FileInputStream from the file \"" + xmlFile.getPath() + "\".";
+                log.log(Level.WARNING, err, ioe);
+                throw new TransformerException(err, ioe);
+            }
+        } else if (inRawData instanceof URL) {
+            URL xmlUrl = (URL) inRawData;
+            iShouldCloseIt = true;
+            try {
+                xmlStream = xmlUrl.openStream();
+            } catch (IOException ioe) {
+                String err = "Unable to open a stream from the URL \"" + xmlUrl + "\".";
+                log.log(Level.WARNING, err, ioe);
+                throw new TransformerException(err, ioe);
+            }
         } else {
-            String err = ":expected an InputStream or a String containing a file name, received a " + inRawData.getClass().getName();
+            String err = ":expected an InputStream, a File, a URL or a String containing a file name, received a " + inRawData.getClass().getName();
             log.log(Level.SEVERE, err);
             throw new TransformerException(err);
         }
